The channel screen tests trust their tap helper too much. When a tap opens nothing, or opens something other than the browser, the helper still carries on. The test then fails deep inside the browser setup, or it checks the wrong screen. Only three of the eighteen buttons are ever followed to a page. A button with no page, or two buttons that open the same channel, would go unnoticed. Every channel tap should be shown to open exactly one browser, and that browser should load an address of its own.

The helper `open` clicks a view by id and passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(FinestWebViewActivity.class, ...)`. Nothing checks that intent. `getNextStartedActivity` returns null when the tap started nothing. As far as I know, `buildActivity` then builds a default intent for the class. That would mean the browser starts with no serialized builder, and any failure shows up as an obscure crash in its onCreate rather than as "the tap did not open a page". If the intent targets some other activity, its extras are still handed to the browser. So the helper can hide the exact fault it exists to exercise.

There is also a pairing hazard. `getNextStartedActivity` pops one intent off a queue. Suppose a tap queued two starts. This call would take the first. The next `open` would then take the stale second one and pair a later tap with an earlier tap's browser. The title and colour checks in the styles test would compare against the wrong channel, and the failure message would blame the wrong button.

I want `open` to fail loudly and early, in three ways. The intent must be non-null. Its component class must be `FinestWebViewActivity`. After popping it, `peekNextStartedActivity()` must return null, so the tap queued exactly one start. I check the component by class name, not by instanceof on the built activity. The point is to reject the intent before anything is built from it, and `Builder.show` probably starts an explicit intent, so the component is set. I use peek rather than another get, so a passing check leaves the queue untouched. These assertions sit inside the helper instead of at each call site. Every current and future caller gets them for free, and the calls in the styles test need no change.

The second gap is coverage. The styles test opens the browser for `abn`, `v6` and `ndtv` only. The launch test counts eighteen labelled buttons but never taps them. I want a test that starts from the `CircleButton`s found in the fragment's view, in the same depth-first order `find` gives. It opens each button through `open(activity, button.getId())` and reads the WebView's last loaded URL. That URL must be non-null, and the eighteen URLs must all be distinct.

I collect the URLs into a `HashSet` and compare its size to 18. I don't assert any particular address there. The styles test already pins the exact ones it cares about, and hard-coding eighteen addresses would make the test a copy of the app's table rather than a check of its behaviour. Taking the ids from the buttons rather than listing R.id constants means a newly added button is covered automatically. A button with a duplicated or missing id would show up as a repeated URL or a failing `open`.

Take two examples. Today, if the `ndtv` button were wired to nothing, `open` would build a browser from a default intent. The test would then fail somewhere in the browser setup or in a later assertion on the loaded URL. With the new checks it fails at `assertNotNull(intent)` inside `open`, right after the click. Today, if two buttons both loaded the `abn` address, nothing would notice. Under the new test the set would hold 17 entries and `assertEquals(18, urls.size())` would fail.

Edge cases. The ad logic toasts from the second tap on. It does not, as far as the existing ad test suggests, start an activity. The exactly-one check should therefore hold for every tap in the loop, including the first, which shows no ad. If the ad SDK did start its own activity, this check is exactly where I would want to learn about it. The loop runs eighteen browsers in one test, each set up and never destroyed. That is acceptable under Robolectric and matches what the styles test already does for three.

Besides the helper body and the new test, I need a few imports: `android.content.Intent`, `HashSet`, `Set`, `assertNotNull` and `assertNull`. The helper's javadoc should say it fails unless the tap queued exactly one browser start. Its inline comment should say why the null case matters, so the next reader does not remove the checks as noise. No existing assertion is loosened. The styles test keeps every check it has, and it now also gets the intent checks through `open`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,22 @@
         // this count 2.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyButtonOpensABrowserOnItsOwnPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Set<String> urls = new HashSet<>();
+        for (CircleButton button : find(fragment.getView(), CircleButton.class)) {
+            FinestWebViewActivity browser = open(activity, button.getId());
+            WebView page = find(browser.getWindow().getDecorView(), WebView.class).get(0);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull(url);
+            urls.add(url);
+        }
+        // Eighteen buttons and eighteen addresses: no two channels share a page.
+        assertEquals(18, urls.size());
     }
 
     @Test
@@ -121,13 +142,23 @@
         assertEquals(ins.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a channel button and starts the browser that the tap asked for. */
+    /**
+     * Taps a channel button and starts the browser that the tap asked for, failing unless the tap
+     * queued exactly one start and that start is for the browser.
+     */
     private static FinestWebViewActivity open(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent that Builder.show started, which carries the
-        // serialized builder, so setup runs the browser's onCreate with those options.
-        return Robolectric.buildActivity(FinestWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // serialized builder, so setup runs the browser's onCreate with those options. A tap that
+        // started nothing would hand on null, and buildActivity would then start a browser with
+        // default options instead of failing here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued start would be taken by the next open and pair a later tap with this
+        // tap's browser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return Robolectric.buildActivity(FinestWebViewActivity.class, intent).setup().get();
     }
 
     /** The toolbar's texts in order: close, title, address, menu. */
